Loading groups with a blank code still marks the groups as loading and fires an API request that cannot name a group. If the fragment's view is already gone, the request starts and then the call crashes while attaching the observer. Both cases should do nothing.

Today the action checks that `groupsViewModel` is set and that `code` is not null. After that it sets `groupsState` to `LoadingState` and launches `GroupsApiCheckCoroutine` on `GlobalScope`. Only then does it ask the fragment for `getViewLifecycleOwner()` to attach the `GroupsStateObserver`.

Two inputs slip through that guard. The first is an empty or whitespace-only code. It passes `checkNotNullParameter` and still costs a network call for a group that cannot exist, and the screen is pushed into the loading state for it. The second is a fragment whose view has been destroyed. `getViewLifecycleOwner()` throws an `IllegalStateException` when there is no view, and by that point the loading state is already set and the coroutine is already running on `GlobalScope`, which nothing cancels. So the crash leaves a detached request behind.

I want both checks right after the null check on the code, before anything is set or launched, and I want both to return `Unit.INSTANCE`. Another option is to check the view only just before observing, but that is too late because the coroutine has already started. Trimming the code before passing it on would change the request for codes that carry spaces today, so I only trim for the emptiness test and pass `groupCode` unchanged. `trim().isEmpty()` also avoids relying on `isBlank`. The existing failures stay as they are and come first: an unset `groupsViewModel` still throws, and a null code still fails the Kotlin parameter check. The header comment describes what the call does, so it needs a sentence about the two no-op cases.

For example, with code `"  "` the present lines set `LoadingState`, launch the coroutine with `"  "` and attach an observer. With the new lines the call returns at once, and `groupsState` and its observers stay as they were. With code `"news"` and a live view, behaviour is unchanged. A test should cover a blank code and a viewless fragment, confirm that no state change happens in either case, and confirm that a normal code still reaches the observer.

@@ -3,7 +3,8 @@
  * groupsState to LoadingState and launches GroupsApiCheckCoroutine on GlobalScope with the API
  * from the service locator. It then observes groupsState on the fragment's view lifecycle through
  * an ObserverDispatcher wrapping a GroupsStateObserver. The fragment's groupsViewModel must be
- * set, or the call throws.
+ * set, or the call throws. A blank code, or a fragment whose view is gone, starts nothing: the
+ * state is left as it is and no observer is attached.
  */
 package app.callbacks;
 
@@ -46,6 +47,13 @@
 			String groupCode = code;
 
 			Intrinsics.checkNotNullParameter(groupCode, "code");
+
+			// A blank code names no group, and without a view there is no lifecycle to observe
+			// the result on (getViewLifecycleOwner would throw after the coroutine is already
+			// running), so neither case starts a load.
+			if (groupCode.trim().isEmpty() || fragment.getView() == null) {
+				return Unit.INSTANCE;
+			}
 
 			// LiveData.setValue must run on the main thread, and the loading state is set before
 			// the launch so the coroutine's later results follow it.
